The order form test that expects a wrong verification code to be refused does not make sure the code it types is wrong. It picks a code that differs from the one sent earlier, but filling in the form again requests a new one, and that new one may be exactly what gets typed. The order would then be accepted and the test would fail by chance. The refusal case should always submit a code that differs from the latest one sent, and should show that the refused attempts place no order. Existing ways of filling in the form must keep working.

The refusal case reads the last code sent to 13900000002 into sent and derives a wrong code from it: "1111" if sent is "0000", otherwise "0000". It then passes that value to fillForm together with the new address. But fillForm clicks btn_get_identifycode itself and waits for the message that a code has been sent, and only then types the code it was given. So the comparison is made against the code from the earlier, empty-address attempt, while the order is probably judged against the one requested in between. The choice happens one step too early.

Two pairs of codes show it. Say the first request sends "4831" and the second sends "0000". Today sent is "4831", the chosen value is "0000", and that is the valid code by the time btn_sure is clicked. The submission would go through and the wait for "验证码错误" would fail. Say instead that the first is "0000" and the second "1111": today the test types "1111", which is again the valid one. With the choice made after the second request, the first pair yields "1111" and the second yields "0000", both wrong as intended.

The cause is the shape of the helper. Its code parameter has to be supplied before the call, yet the only code worth comparing with comes into being during the call. No expression written at the call site can fix that. The filling has to be split at the point where the code has arrived: one step does everything up to the confirmation message and returns what was sent, and the caller of that step decides what to type. The ordinary path types the returned code, and a second path types one that differs from it.

I consider dropping the second request instead, changing only the address and keeping the code from the first attempt as the reference. That would also be deterministic, but the case would no longer go through asking for a code twice on one form, nor wait for the message the second time. I prefer to keep that coverage. Looping until the sent code happens to differ from a fixed guess would add waiting and requests for no benefit.

The three-argument fillForm stays, with its meaning intact: null types the code that was sent, anything else is typed as given. Another test class already borrows openMenu, dishes and row from this one, so it is reasonable to treat the static helpers here as shared. The one small difference is that the last code is now looked up even when a code is given, which should be harmless because the sent message has been awaited by then. Its comment should warn that a given code may coincide with the sent one.

The lookup in the shared step uses the number in edit_phone, as the null path does today, whereas the refusal case currently names 13900000002 outright. I do not want to lose that fixed number, because it ties the form to the account that logged in. So before submitting, the case checks that the text in verification_code is not the last code sent to 13900000002. That states the premise of the test directly, and it would fail clearly if somebody later slipped in another request between choosing and submitting and its code matched the typed one.

Two more checks make the refusals stand on their own. After the empty address is rejected, the number of orders for user 3 should still equal before, so an order leaking from that attempt is not blamed on the code. After the second filling, text_address should show 岳麓区麓山南路2号, so a missing address is ruled out as the reason for the refusal. The existing wait for the error message and the count after it remain as they are.

One thing remains to be checked in the shared base: whether waitForToast looks at the latest message or at any message shown so far. Here the address complaint is the latest one before the second request, so a wait on the latest message really does wait for the new code. If it accepted older messages, the lookup could run too early, a weakness the present flow has as well. The added comparison just before submitting narrows that gap, though it does not close it entirely.

@@ -1,6 +1,7 @@
 package com.lanbetra.xikou.ui.activity.take_out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,33 @@
 		return at.getHour() + ":" + String.format("%02d", at.getMinute());
 	}
 
-	/** Fills the order form as a user does; the code is the one the SMS stand-in sent, unless given. */
-	static void fillForm(MakeSureActivity_new sure, String address, String code) {
+	/**
+	 * Fills the order form as a user does, up to asking for a code, and leaves the code to be typed.
+	 * Returns the code the SMS stand-in sent for this request; it may differ from any sent before.
+	 */
+	static String fillAllButCode(MakeSureActivity_new sure, String address) {
 		click(sure, R.id.bt_AddressChoose);
 		type(sure, R.id.eidt_address, address);
 		click(sure, R.id.common_address_ok);
 		type(sure, R.id.tv_orderTime, deliveryTime());
 		click(sure, R.id.btn_get_identifycode);
 		waitForToast("验证码已发送，请注意查收短信,请稍后!");
-		type(sure, R.id.verification_code, code != null ? code : server.lastSmsCode(text(sure, R.id.edit_phone)));
+		return server.lastSmsCode(text(sure, R.id.edit_phone));
+	}
+
+	/**
+	 * Fills the order form as a user does; the code is the one the SMS stand-in sent, unless given.
+	 * A given code can by chance be the one sent: for a refusal use {@link #fillFormWithWrongCode}.
+	 */
+	static void fillForm(MakeSureActivity_new sure, String address, String code) {
+		String sent = fillAllButCode(sure, address);
+		type(sure, R.id.verification_code, code != null ? code : sent);
+	}
+
+	/** Fills the order form as a user does, but with a code other than the one just sent for it. */
+	static void fillFormWithWrongCode(MakeSureActivity_new sure, String address) {
+		String sent = fillAllButCode(sure, address);
+		type(sure, R.id.verification_code, sent.equals("0000") ? "1111" : "0000");
 	}
 
 	static List<Map<String, Object>> orders(String userid) {
@@ -160,9 +179,12 @@
 		fillForm(sure, "", null);
 		click(sure, R.id.btn_sure);
 		assertEquals("请输入接餐地址！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orders("3").size());
 
-		String sent = server.lastSmsCode("13900000002");
-		fillForm(sure, "岳麓区麓山南路2号", sent.equals("0000") ? "1111" : "0000");
+		// everything but the code is right now, so only the code can be refused
+		fillFormWithWrongCode(sure, "岳麓区麓山南路2号");
+		assertEquals("岳麓区麓山南路2号", text(sure, R.id.text_address));
+		assertNotEquals(server.lastSmsCode("13900000002"), text(sure, R.id.verification_code));
 		click(sure, R.id.btn_sure);
 		waitForToast("验证码错误");
 		assertEquals(before, orders("3").size());
